The milk collection list shows every record at once, morning and evening, cow and buffalo mixed together. A farmer checking the passbook or a report cannot narrow it down to, say, only the evening cow collections. The screens would have to build a new list and a new adapter each time. The list should be able to show only the records for a chosen shift, a chosen cattle type or both, case-insensitively, and return to the full list when the filter is cleared. Screens that never filter must keep behaving exactly as today.

The adapter keeps the list it receives in paymentDataList. It binds rows by position straight from that list in onBindViewHolder and reports its size from getItemCount. There is no notion of a subset. Each row already shows shift and cattle type joined as "M - Cow". So the fields a farmer would naturally want to narrow by are on screen, but the adapter gives no way to narrow by them. The three screens that use it all construct it the same way, passing a list. Any filtering today would have to happen outside, by copying the list and building a new adapter.

I want the adapter itself to hold an optional shift filter and an optional cattle type filter, and to show only the matching rows. The key design choice is how to keep the unfiltered case identical to today. The screens probably fill paymentDataList after creating the adapter, from a network or database callback, and then call notifyDataSetChanged. If I always copied the list into a separate filtered list, those later additions would never appear. So I keep a second reference, visibleList, that is the very same object as paymentDataList while no filter is set. onBindViewHolder and getItemCount read from visibleList. With no filter they therefore see the caller's list live, exactly as now. Only when a filter is active does visibleList become a fresh ArrayList of matching entries.

An alternative the code suggests is to implement Filterable with a Filter and a CharSequence constraint, like search adapters do. That runs the work on a background thread and squeezes two independent criteria into one string. For a list of milk entries, a plain synchronous pass over two fields is clearer and has no threading surprises. I also considered filtering inside getItemCount on every call. That rebuilds the subset far too often, so I rebuild it only when the filter changes or when the caller asks.

The public surface is setFilter(shift, cattleType), where null means "any" for that criterion. It also has clearFilter() and applyFilter(). The last one re-runs the current filter against paymentDataList. A screen that changes the underlying list while a filter is active must call it, because the filtered copy cannot notice changes on its own. Each of these ends in notifyDataSetChanged so the RecyclerView redraws. The constructor and the existing class names stay unchanged, so the three construction sites compile and behave as before.

The matching goes through a small static helper. It returns true when the wanted value is null, and otherwise compares with equalsIgnoreCase against String.valueOf of the record's field. I use String.valueOf because getShift and getCattleType are used only in string concatenation here. They are probably Strings, but this way the helper does not depend on that. It also means a record with a null shift turns into "null" and simply fails to match an ordinary filter like "E", rather than throwing. Case-insensitivity matters because the labels come from server data whose casing I cannot rely on.

Examples. Take three records: shift "M" with type "Cow", shift "E" with type "Cow", and shift "E" with type "Buffalo". Today all three rows show, and that stays true with no filter, with visibleList being the same list object. After setFilter("e", "cow") only the second record shows, and getItemCount returns 1. After setFilter("E", null) the second and third show. After clearFilter() all three are back, and visibleList points at paymentDataList again.

Edge cases. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles fine. Positions in onBindViewHolder are always relative to visibleList, so there is no mismatch between count and binding. Changing a filter replaces visibleList before notifying, so the RecyclerView never reads a half-built list.

Tests should pin down four things. With no filter, getItemCount follows additions to the original list without any extra call. Filtering by shift alone, by type alone and by both gives the expected counts, ignoring case. A record with a null shift is excluded by a shift filter but included when that filter is null. clearFilter restores the full count. The adapter needs an ArrayList import, and the class comment still describes the row content accurately, so it stays.

@@ -15,14 +15,58 @@
 import com.melteren.asha_farmer.Model.PaymentData;
 import com.melteren.asha_farmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDataAdapter extends RecyclerView.Adapter<PaymentDataAdapter.ViewHolder> {
 
     private List<PaymentData> paymentDataList;
+    // Rows currently shown; the same object as paymentDataList while no filter is set.
+    private List<PaymentData> visibleList;
+    private String shiftFilter;
+    private String cattleTypeFilter;
 
     public PaymentDataAdapter(List<PaymentData> paymentDataList) {
         this.paymentDataList = paymentDataList;
+        this.visibleList = paymentDataList;
+    }
+
+    /**
+     * Shows only records whose shift and cattle type match, ignoring case. A null argument
+     * matches every value for that field.
+     */
+    public void setFilter(String shift, String cattleType) {
+        this.shiftFilter = shift;
+        this.cattleTypeFilter = cattleType;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call this after changing the list while a
+     * filter is active.
+     */
+    public void applyFilter() {
+        if (shiftFilter == null && cattleTypeFilter == null) {
+            visibleList = paymentDataList;
+        } else {
+            List<PaymentData> result = new ArrayList<>();
+            for (PaymentData data : paymentDataList) {
+                if (matches(shiftFilter, data.getShift())
+                        && matches(cattleTypeFilter, data.getCattleType())) {
+                    result.add(data);
+                }
+            }
+            visibleList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String wanted, Object actual) {
+        return wanted == null || wanted.equalsIgnoreCase(String.valueOf(actual));
     }
 
     @Override
@@ -34,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PaymentData data = paymentDataList.get(position);
+        PaymentData data = visibleList.get(position);
         holder.tvDateTime.setText(data.getCollectionDateTime());
         holder.tvAmnt.setText(data.getAmount());
         holder.tvQty.setText(data.getQuantity());
@@ -49,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return paymentDataList.size();
+        return visibleList.size();
     }
 
     /**
